Messages typed into the offline messages screen disappear as soon as the screen's view is rebuilt. This happens, for example, after a device rotation or when the user comes back to the fragment from the back stack. The list returns to its ten seeded entries and everything the user sent is gone.

Sent messages should survive both cases. They should reappear in the order they were sent, with the timestamps they were given, and the list should still open scrolled to the newest message. Sending should otherwise behave as it does today.

In `onCreateView` the fragment calls `getData()`, and `getData()` assigns a fresh `ArrayList` to `notificationList` and fills it with ten identical seeded entries. The send handler adds each typed message to that same `notificationList`. So anything the user sends lives only in that list, and the next time `onCreateView` runs, `getData()` throws the list away.

`onCreateView` runs again whenever the view is rebuilt. After a configuration change the whole fragment is recreated. When the fragment returns from the back stack, the instance is kept but its view is not. In both cases the user ends up looking at the ten seeded entries again.

The obvious alternative is to stop `getData()` from reassigning the field. That would only help the back stack case, because a recreated fragment starts with an empty field anyway. It would also change what `getData()` returns on every call. I would rather leave the seeding exactly as it is.

So I keep a separate record of what the user sent, as two parallel `ArrayList<String>` fields, `sentTexts` and `sentDates`. After `getData()` rebuilds the seed, `onCreateView` replays them onto the end of the list. I use plain strings on purpose: `NotificationModel` is only ever written to here, through `setTitle`, `setNotification` and `setDate`. I don't want to depend on it being `Parcelable` or on getters this class has never used. Strings go straight into a `Bundle` with `putStringArrayList` and come back with `getStringArrayList`. An override of `onSaveInstanceState` stores both lists under two private keys. It calls `super` first, as a `Fragment` subclass should, and I expect `AppFragmentManager` to pass that call through to the framework.

On restore, the lists from the bundle replace the fields only when both are present and have the same size. A missing or mismatched pair leaves the current fields alone instead of crashing on an index later. When `savedInstanceState` is null, as it is for a back stack return, the fields still hold whatever the same instance recorded before. The replay loop then covers that case too. I do the restore right after inflation, before anything reads the lists.

To build a message in one place, I add a small `buildMessage(text, date)` helper. Both the replay loop and the click handler use it. One detail matters here. Today, if `SimpleDateFormat` throws, the handler prints the stack trace and never calls `setDate`. To keep that, the handler now produces a possibly null `dateString`, and `buildMessage` calls `setDate` only when the date is not null. A null date is recorded in `sentDates` as a null entry. `putStringArrayList` accepts null entries, so a restored message without a date gets no `setDate` call, exactly as it would have at send time.

The click handler otherwise keeps its behaviour. It reads the text without checking whether it is empty, and still adds an entry with empty text when the box is empty, as its comment says. It still uses the same `dd/MM/yyyy HH:mm a` pattern, and I leave that comment about `HH` with a marker in place. It still adds to `notificationList`, builds a new `OfflineMessagesAdapter` over it, clears the input and scrolls to `size()-1`. The only addition is that it appends the text and the date string to `sentTexts` and `sentDates` before adding the model. Recording the exact formatted string matters: a restored message shows the time it was sent, not the time it was restored.

Take one example. The user sends "hi" at 14:30 and then rotates the device. Today, after the add, the list holds 11 entries and the handler scrolls to index 10. After rotation, `getData()` yields 10 entries, the scroll goes to index 9 and "hi" is gone. With the change, the bundle carries `["hi"]` and `["<date> 14:30 PM"]`. The replay appends one entry and the first adapter shows 11 items. `scrollToPosition(notificationList.size()-1)` then goes to index 10, which is "hi" with its original timestamp. The scroll still works because `getData()` returns the field itself, so appending to the returned list also grows `notificationList`. The second example is two messages sent followed by a back stack return. The fields already hold both texts, so the list shows 12 entries in sending order and opens at index 11.

Some comments have to follow the change. The comment above the first adapter says the scroll goes to index 9 because of the ten entries. That is now true only when nothing has been sent, so I rewrite it to say the sent messages are appended after the seed. The handler comment gains a sentence about recording the message. The comment in `getData` gains a note that `onCreateView` appends the sent messages after it returns. The file header also gets a sentence about the messages surviving recreation. Callers still construct the fragment with `new OfflineMessages()`, and the fragment is still an `OfflineMessages` instance, so nothing outside changes. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

A test should pin down a few things. First, send a message, call `onSaveInstanceState` on a fresh bundle, build the view of a new instance from that bundle, and check the adapter holds 11 items with the sent text last. Second, check the same through a view rebuild on the same instance with a null bundle. Third, check a bundle holding texts but no dates leaves the list at 10 items. Fourth, check an empty send is still recorded and restored as an empty-text entry.

@@ -2,7 +2,8 @@
  * Shows a chat-style list of messages with a text box whose send icon adds the typed text, with a
  * timestamp, to the end of the list. getData seeds notificationList with ten identical entries.
  * The click handler adds to that same list, builds a new adapter over it and scrolls to the last
- * item.
+ * item. Sent messages are also recorded as text and date strings, so they survive the view being
+ * rebuilt or the fragment being recreated from saved state.
  */
 package com.cyradex.smartapps;
 
@@ -27,16 +28,35 @@
 
 public class OfflineMessages extends AppFragmentManager {
     ArrayList<NotificationModel> notificationList = new ArrayList<>();
+    private static final String STATE_SENT_TEXTS = "offline_messages_sent_texts";
+    private static final String STATE_SENT_DATES = "offline_messages_sent_dates";
+    // Texts and dates of the messages typed by the user, in sending order, replayed after
+    // getData rebuilds notificationList.
+    ArrayList<String> sentTexts = new ArrayList<>();
+    ArrayList<String> sentDates = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.offline_messages, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+            if (savedTexts != null && savedDates != null && savedTexts.size() == savedDates.size()) {
+                sentTexts = savedTexts;
+                sentDates = savedDates;
+            }
+        }
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // getData runs before the scroll below because it replaces notificationList; with its ten
-        // entries, the scroll goes to index 9.
-        OfflineMessagesAdapter adapter = new OfflineMessagesAdapter(getData());
+        // getData runs before the scroll below because it replaces notificationList with its ten
+        // seeded entries; the messages sent earlier are then appended in sending order, so the
+        // scroll goes to the newest one (index 9 when nothing has been sent).
+        ArrayList<NotificationModel> messages = getData();
+        for (int i = 0; i < sentTexts.size(); i++) {
+            messages.add(buildMessage(sentTexts.get(i), sentDates.get(i)));
+        }
+        OfflineMessagesAdapter adapter = new OfflineMessagesAdapter(messages);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.scrollToPosition(notificationList.size()-1);
@@ -45,22 +65,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationModel notificationModel = new NotificationModel();
-                notificationModel.setNotification(textInput.getText().toString());
+                String text = textInput.getText().toString();
+                String dateString = null;
                 try{
                     // HH gives a 24-hour hour while the pattern still adds a marker, so 14:30
                     // shows as "14:30 PM".
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
                     Date date = Calendar.getInstance().getTime();
-                    String dateString = dateFormat.format(date).toString();
-                    notificationModel.setDate(dateString);
+                    dateString = dateFormat.format(date).toString();
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
                 // Each send builds a new adapter over the same list. Empty input is added as an
-                // entry with empty text, since the text is not checked.
-                notificationList.add(notificationModel);
+                // entry with empty text, since the text is not checked. The text and date are
+                // also recorded so the message is shown again when the view is rebuilt.
+                sentTexts.add(text);
+                sentDates.add(dateString);
+                notificationList.add(buildMessage(text, dateString));
                 recyclerView.setAdapter(new OfflineMessagesAdapter(notificationList));
                 textInput.setText("");
                 // After the add, size-1 is the new entry's index; for example, 11 entries scroll
@@ -73,10 +95,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+        outState.putStringArrayList(STATE_SENT_DATES, sentDates);
+    }
+
+    NotificationModel buildMessage(String text, String date) {
+        NotificationModel notificationModel = new NotificationModel();
+        notificationModel.setNotification(text);
+        // A null date means formatting failed when the message was sent; it is left unset then.
+        if (date != null) {
+            notificationModel.setDate(date);
+        }
+        return notificationModel;
+    }
+
     ArrayList<NotificationModel> getData() {
         NotificationModel notificationModel;
         // Reassigning the field makes the list the first adapter shows the same object the send
-        // handler later adds to.
+        // handler later adds to; onCreateView appends the recorded sent messages after this seed.
         notificationList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             notificationModel = new NotificationModel();
